The personal center loads the user's data once, when the screen is created, and never again. A user who leaves it, for example to withdraw money or complete a task, and then comes back still sees the old balance and state until the screen is closed and reopened. The page should quietly refresh its data whenever the user returns to it. It should not flash the loading page, and a failed refresh should not replace good data with the error page. Overlapping requests for the same data should also not pile up.

Today the activity fetches user data in exactly one place on its own. `bindView`, called from `onCreate`, shows the loading fragment and calls `fetchData()`. The only other caller is `onRetry`, which the error page triggers. Once `onNext` delivers a `UserData`, `bindData` picks the coupon-center or the regular personal fragment. After that nothing asks the server again for as long as the activity lives.

That is a real gap for this screen. It is the entry point for money features, and other screens launch it. From here the user is likely to go to a withdrawal or task flow and then press back. In that case the activity is only stopped and restarted, not recreated, so `onCreate` does not run and the balance shown is the one fetched before the user left.

The fragment switching code already expects repeated data. `changeToPersonPage` and `changeToPersonalCouponPage` create and insert their fragment only when the field is null. Otherwise they just call `bindData(userData)` on the existing instance. Their own comment says later calls pass new data to the same instance. So a second successful fetch updates the visible fragment in place, with no fragment transaction and no flicker. What is missing is something that triggers that second fetch at the right moment.

For the moment I pick `onRestart`. It runs only when a stopped activity comes back to the foreground. It does not run on first creation, so the initial load in `bindView` is not duplicated. `onResume` would also fire after dialogs and after the initial `onCreate`/`onStart` sequence, which would double the first request. `onStart` has the same problem on first launch.

The refresh must not go through the same path as the first load. If it called `changeToLoadingPage()` and then `fetchData()`, a page full of data would be swapped for a spinner every time the user came back. A single network failure would then leave the user on the error page even though perfectly good data was on screen a moment earlier. So I split the request into a private `fetchData(boolean silent)`. The public `fetchData()` stays, with the same signature, and delegates with `silent` false, so its behaviour is unchanged for anyone who calls it.

In the silent variant, `onError` returns without calling `changeToErrorPage()`. The current fragment keeps showing the last loaded data and no error-page stat event is recorded, which is right because no error page is shown. The `PersonalConstant.MOCK` branch stays first in `onError`. With mocking on, any failure still binds `UserData.mock()`, silent or not, as it does today. The `silent` parameter has to be `final` so the anonymous `ObserverCallBack` can read it, matching the older Java style the file uses.

Two pieces of state are needed. `mHasData` becomes true in `bindData`, the single funnel for every successful or mocked result. `onRestart` refreshes only when it is set. If the user left while the loading or error page was up, there is nothing worth refreshing quietly. The error page already has its own retry path, and a silent failure there would change nothing anyway. `mRequesting` is set right before the request is added to `mCompositeSubscription` and cleared at the top of both `onNext` and `onError`. `onRestart` skips the refresh while a request is still in flight, so leaving and returning quickly does not stack duplicate calls.

The same flag fixes a small race in `onRetry`. `FragmentUtil.replaceFragment` probably commits asynchronously, so a fast double tap on the error page's retry can call `onRetry` twice before the error fragment is gone. Each call would replace the loading fragment again and fire another request. With a guard on `mRequesting` after the offline check, the second tap does nothing. When offline, the existing toast and early return come first, so that message is unchanged.

To check against examples: the user opens the screen, data loads, then they open a withdrawal screen and press back. Today, `onRestart` is the default, no request is made, and the old balance stays. With the change, `mHasData` is true and `mRequesting` is false, so `fetchData(true)` runs. On success, `bindData` reaches `mNewFragment.bindData` with fresh data. On failure, with MOCK off, `onError` clears the flag and returns, and the previous page remains. Second example: the first load failed and the error page is showing, then the user switches apps and returns. `mHasData` is false, so nothing happens, exactly as today, and the user can still tap retry.

One assumption needs checking. `mRequesting` is cleared only in `onNext` and `onError`. If `ApiService.ObserverCallBack` could ever finish without calling either, the flag would stay set and block later refreshes and retries. The callback probably always reports one of the two, since the existing code already depends on that to leave the loading page. Lifecycle ordering is safe: `onRestart` cannot run after `onDestroy`, so `mCompositeSubscription` is never null when the silent fetch adds to it. Clearing it in `onDestroy` still cancels a refresh that is still pending.

The class header comment currently says data is requested once per loading cycle, so I extend it to describe the quiet refresh on return. The comment inside `onRetry` needs no change, because the offline case still only toasts. The comments in the two `changeTo...Page` methods were already true and are now exercised.

A test should pin this behaviour down with Robolectric, building on the existing tests that start the activity from the application context. After a successful first load, driving the controller through stop and restart should produce a second `getUserInfo` call and rebind the same fragment instance rather than insert a loading fragment. A failure on that second call must leave the data fragment in place and must not record `personal_center_error_page_show`. Restarting while the error page is shown must not issue a request. Calling `onRetry` twice in a row while online must issue only one request.

@@ -2,7 +2,9 @@
  * Hosts the personal center screen. It shows a loading fragment, requests the user's data, then
  * swaps in either the coupon-center or the regular personal fragment depending on
  * EzParamUtils.isCouponCenter(), which also picks the title text. A failed request shows an error
- * fragment, and onRetry restarts the loading-and-fetch cycle once the network is available.
+ * fragment, and onRetry restarts the loading-and-fetch cycle once the network is available. When
+ * the user comes back to the screen after data has loaded, the data is refreshed quietly in place:
+ * no loading page is shown and a failed refresh keeps the page that is already there.
  * Request subscriptions are collected in one CompositeSubscription that is cleared on destroy, and
  * page show, error and back events are recorded through StatRecorder.
  */
@@ -47,6 +49,14 @@
 
     private PersonalCenterFragment mNewFragment;
     private PersonalCouponCenterFragment mCouponCenterFragment;
+    /**
+     * True once bindData has shown a data page; only then does returning to the screen refresh it.
+     */
+    private boolean mHasData;
+    /**
+     * True while a user-info request is in flight, so retries and refreshes do not stack requests.
+     */
+    private boolean mRequesting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -85,26 +95,42 @@
     }
 
     public void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * @param silent true for a background refresh of a page that already shows data: a failure
+     *               then keeps the current page instead of switching to the error page
+     */
+    private void fetchData(final boolean silent) {
+        mRequesting = true;
         mCompositeSubscription.add(ApiService.getInstance().getUserInfo(new ApiService.ObserverCallBack<UserData>() {
             @Override
             public void onNext(UserData userData) {
+                mRequesting = false;
                 bindData(userData);
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequesting = false;
                 // With MOCK enabled, a failed request falls back to UserData.mock() instead of the
                 // error page.
                 if (PersonalConstant.MOCK) {
                     bindData(UserData.mock());
                     return;
                 }
+                // A failed background refresh leaves the last loaded data on screen.
+                if (silent) {
+                    return;
+                }
                 changeToErrorPage();
             }
         }));
     }
 
     private void bindData(UserData result) {
+        mHasData = true;
         if (EzParamUtils.isCouponCenter()) {
             changeToPersonalCouponPage(result);
         } else {
@@ -171,6 +197,17 @@
     //endregion
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after a withdrawal) may have changed the
+        // user's data, so the shown page is refreshed quietly. Before any data has loaded the
+        // loading or error page is left alone; the error page has its own retry.
+        if (mHasData && !mRequesting) {
+            fetchData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing unsubscribes pending requests so their callbacks no longer reach this
@@ -189,6 +226,10 @@
             ToastUtil.showMessageInCenter(getContext(), "您的网络不可用，请稍候重试～");
             return;
         }
+        // A request already in flight will replace the page itself; a repeated tap adds nothing.
+        if (mRequesting) {
+            return;
+        }
         changeToLoadingPage();
         fetchData();
     }
